Pads grouped by screenshot frequency are released by counting down a nominal tick length, so the timing slips. A failed request check stalls every group. An interval that ends with nothing waiting starts over, so a URL arriving just afterwards waits almost another full interval. A pad that changes frequency can also have its older URL loaded after the newer one.

Each group should be released on real elapsed time: at once if its interval has already passed, otherwise when it ends, regardless of request polling. A pad should only ever wait under its latest frequency. Request pacing and hiding screenshots when loading is not allowed must stay as they are.

The tick does two jobs today. It asks the listener whether a screenshot request went out, and when that check succeeds it calls tickCountdown, which subtracts currentDelay from every entry of countdownByFrequency and releases the buckets that reach 0 or below. The release of URLs that are already in hand therefore depends on how the polling is doing, although the two have nothing to do with each other.

The first consequence is in the condition around tickCountdown. If checkScreenshotRequest returns false, the countdowns are skipped and the next tick comes after the 500 ms default. Real time passes but no countdown moves. Three failed checks in a row push every waiting bucket back by about 1500 ms, even though its URLs could be loaded right away.

The second is that the subtraction uses a nominal figure. currentDelay is a variable, and tickCountdown takes whatever value it holds now as the time that has passed since the last tick. If it grows between two ticks, the next subtraction charges the new, longer wait for a pause that ran under the old one, and a bucket goes out early. Rounding is a milder form of the same thing: with 500 ms ticks a frequency of 700 goes from 700 to 200 and then below zero, so it fires every 1000 ms.

The third is what happens when a countdown runs out with nothing in the bucket. dispatchPending returns on a null map, but temp is still set back to key. Take frequency 2000, released at uptime 10000, with ticks every 500 ms. The countdown reaches 0 at about 12000, finds nothing and restarts at 2000. A URL stored at 12100 then waits until about 14000, although the last load for that group was already more than 2000 ms ago.

There is also an ordering fault in how lists are stored. Each entry goes into the map of its own frequency and nothing looks at the other maps. Suppose a pad waits under 3000 with URL u1, and a newer list puts it under 1000 with u2. Both are held. The 1000 bucket can release u2 first and the 3000 bucket u1 afterwards, so the listener is asked for the older picture last.

I want to replace the countdown with a due time. dueAtByFrequency holds, for each frequency, the uptime from which its bucket may be released, and a release sets it to now plus the frequency. Nothing has to be decremented, so a skipped or stretched tick cannot distort it. In the example above the due time after the release is 12000, and it stays there while the bucket is empty. The URL stored at 12100 finds a due time in the past and goes out straight away.

Keeping the check inside the tick and only comparing against a clock would be a smaller step, but it would still tie the release to the polling interval: a bucket due in 700 ms would wait for the tick at 1000, and a longer currentDelay would hold it for longer still. Shortening the tick to suit the buckets is worse, because every tick also asks the listener about a request, and that pacing should not change. So the release gets its own message, MSG_RELEASE, sent with sendEmptyMessageAtTime for the earliest due time among buckets that actually hold URLs. That method works on the uptime clock, so SystemClock.uptimeMillis is the matching source for the due times.

scheduleRelease removes any queued release before it looks for the earliest time, so at most one is pending, the same habit the tick already follows. It arms nothing when no bucket holds a URL. That matters for more than tidiness: an empty bucket whose due time has passed would otherwise make the handler send itself messages without end.

Network permission needs some care. Today tickCountdown calls setScreenshotGone on every tick that was checked successfully while loading is not allowed, and that has to stay, so the call moves into the tick with the same condition. A release that runs while loading is not allowed returns and leaves the URLs where they are, without arming itself again. The tick does that once isNetworkAllowed is true, whether or not the request check succeeded. Held URLs are thus picked up on the first tick after permission comes back.

The enabled flag gets a similar guard. Releases depend on the tick today, and the tick only touches the buckets while enabled, so releaseDueBuckets has to check the flag itself now that it has its own message. Clearing drops the due times and must also remove a queued MSG_RELEASE, which resetState now does. A release still queued when the handler is disabled simply finds the flag false and does nothing.

For the moved pad, dropFromOtherBuckets removes its code from every bucket except the one it has just been stored in. If one list names the same pad under two frequencies, the entry handled last wins, and since the list is sorted ascending that is the one with the larger frequency. I prefer this over one map for all pads with a time per pad, because pads that share a frequency are meant to load together. A map emptied this way is not null, so hasWaiting tests for emptiness as well.

A frequency of 0 deserves a thought, because now plus 0 would drop the spacing altogether. Under the countdown such a bucket fires on every tick, normally every 500 ms. Using DEFAULT_DELAY as the interval for anything not above 0 keeps that spacing. A frequency seen for the first time is due at the moment it is stored, so its first URLs go out immediately instead of on the next tick. That is a visible change, but it follows from the wish that nothing waits once it may be loaded.

The presenter passes its lists through setConfigurationAndLoadScreenshot, which is not part of this timing, so it should notice nothing: with no buckets filled, the tick arms no release, and the setScreenshotGone call comes under the same condition as before. Whoever uses the frequency buckets gets the same listener callbacks, only at better times and without a moved pad's older URL. dispatchPending can stay as it is, since the bucket is still set to null after each release.

A test with a controllable looper clock should pin down these cases: a URL stored at 12100 after a release at 10000 with frequency 2000 comes out at 12100, and one stored at 10100 comes out at 12000. Failed request checks must not delay either of them. A pad moved from 3000 to 1000 must yield only its newer URL. With loading not allowed, nothing is released, setScreenshotGone comes once per successful tick, and the held URL follows after permission returns. Clearing before the due time must yield nothing.

@@ -3,18 +3,19 @@
  * thread's looper and sends the first tick. Each tick asks the listener whether a request went
  * out, then schedules the next one, using the interval from the last result list or a 500 ms
  * default. Callers on other threads only send messages for enabling, disabling, clearing and
- * result lists, so the handler's timing state changes only on the looper thread. A second,
- * countdown-based path buckets pads by frequency and releases each bucket when its countdown runs
- * out.
+ * result lists, so the handler's timing state changes only on the looper thread. A second path
+ * buckets pads by frequency and releases each bucket at its own due time, through a message that is
+ * independent of the request tick.
  */
 package com.brivitor.device.biz.padgrid.screenshot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.brivitor.basic.SingletonHolder;
 import com.brivitor.basic.cc.CCSPUtil;
@@ -156,10 +157,10 @@
                 new SparseArray<>();
 
         /**
-         * Milliseconds left before each frequency bucket is due; a new frequency starts at 0, so
-         * its first tick fires it.
-         */
-        private final SparseIntArray countdownByFrequency = new SparseIntArray();
+         * Uptime in milliseconds from which each frequency bucket may be released; it stays in the
+         * past while the bucket is empty, so a late URL does not wait for another interval.
+         */
+        private final SparseLongArray dueAtByFrequency = new SparseLongArray();
 
         private int nextFrequency = 500;//取最小时间
         /**
@@ -179,6 +180,10 @@
         static final int MSG_CLEAR = 2;
         static final int MSG_ENABLE = 3;
         static final int MSG_CONFIG_AND_GET_SCREENSHOT = 4;
+        /**
+         * Releases the frequency buckets that are due.
+         */
+        static final int MSG_RELEASE = 5;
 
         /**
          * Messages are ignored once this reference clears.
@@ -204,22 +209,32 @@
                 case MSG_CALC_TIME:
                     // When disabled, checked is true without calling the listener, so no request
                     // goes out and the next tick still uses currentDelay. When enabled, a failed
-                    // check skips the countdowns and falls back to the 500 ms default.
+                    // check falls back to the 500 ms default and does not hold up the buckets.
                     boolean checked = !enabled || listener.checkScreenshotRequest();
-                    if (enabled && checked) {
-                        tickCountdown(listener);
+                    if (enabled) {
+                        if (isNetworkAllowed()) {
+                            // Picks up buckets that were held while loading was not allowed.
+                            scheduleRelease();
+                        } else if (checked) {
+                            listener.setScreenshotGone();
+                        }
                     }
                     scheduleNext(checked);
                     Rlog.d(TAG, "MESSAGE_CALC_TIME");
                     break;
 
+                case MSG_RELEASE:
+                    releaseDueBuckets(listener);
+                    Rlog.d(TAG, "MESSAGE_RELEASE");
+                    break;
+
                 case MSG_CONFIGURATION:
                     storeConfiguration((List<ScreenshotBean>) msg.obj);
                     Rlog.d(TAG, "MESSAGE_CONFIGURATION");
                     break;
 
                 case MSG_CLEAR:
-                    // Drops buckets, countdowns and the pending tick; ticking restarts at 500 ms
+                    // Drops buckets, due times, release and pending tick; ticking restarts at 500 ms
                     // only while enabled.
                     resetState();
                     if (enabled) {
@@ -255,7 +270,8 @@
         private void resetState() {
             removeMessages(MSG_CALC_TIME);
             screenshotsByFrequency.clear();
-            countdownByFrequency.clear();
+            dueAtByFrequency.clear();
+            removeMessages(MSG_RELEASE);
             nextFrequency = DEFAULT_DELAY;
             currentDelay = DEFAULT_DELAY;
         }
@@ -328,7 +344,7 @@
 
 
             // On this path the tick interval returns to 500 ms and per-frequency timing is left to
-            // the countdowns.
+            // the due times.
             Collections.sort(list, ScreenshotHandler::compareByScreenFrequency);
             currentDelay = DEFAULT_DELAY;
             nextFrequency = list.get(0).getScreenFrequency();
@@ -350,12 +366,15 @@
                     map.put(dto.getPadCode(), dto.getScreenshotImgUrl());
                 }
 
-                // -1 marks a frequency seen for the first time; an existing countdown keeps
-                // running.
-                if (countdownByFrequency.get(frequency, -1) == -1) {
-                    countdownByFrequency.put(frequency, 0);
-                }
-            }
+                dropFromOtherBuckets(dto.getPadCode(), frequency);
+
+                // A frequency seen for the first time is due at once; an existing due time is
+                // kept.
+                if (dueAtByFrequency.indexOfKey(frequency) < 0) {
+                    dueAtByFrequency.put(frequency, SystemClock.uptimeMillis());
+                }
+            }
+            scheduleRelease();
 
         }
 
@@ -365,36 +384,63 @@
 
 
         /**
-         * Each tick subtracts currentDelay from every countdown, fires the buckets at 0 or below
-         * and restarts them at their frequency. For frequency 2000 with 500 ms ticks: 0 fires at
-         * once and becomes 2000, then 1500, 1000, 500, and 0 fires again on the fourth tick, so
-         * every 2000 ms.
-         */
-        private void tickCountdown(ScreenshotListener listener) {
-            if (isNetworkAllowed()) {
-                final int size = countdownByFrequency.size();
-                for (int i = 0; i < size; i++) {
-                    int key = countdownByFrequency.keyAt(i);
-                    int value = countdownByFrequency.valueAt(i);
-                    int temp = value - currentDelay;
-                    if (temp <= 0) {
-                        ConcurrentHashMap<String, String> map = screenshotsByFrequency.get(key);
-                        dispatchPending(listener, map);
-                        // The bucket is emptied after firing, so its URLs are sent once until a
-                        // new configuration fills it.
-                        screenshotsByFrequency.put(key, null);
-                        temp = key;
-                    }
-                    // Writing an existing key of a SparseIntArray replaces the value without
-                    // moving entries, so the loop's size and indices stay valid.
-                    countdownByFrequency.put(key, temp);
-                }
-            } else {
-                // Without network permission, every tick tells the listener to hide screenshots.
-                listener.setScreenshotGone();
-            }
-
-
+         * Keeps a pad waiting only under its newest frequency, so an older URL cannot be loaded
+         * after a newer one.
+         */
+        private void dropFromOtherBuckets(String padCode, int frequency) {
+            for (int i = 0; i < screenshotsByFrequency.size(); i++) {
+                ConcurrentHashMap<String, String> map = screenshotsByFrequency.valueAt(i);
+                if (map != null && screenshotsByFrequency.keyAt(i) != frequency) {
+                    map.remove(padCode);
+                }
+            }
+        }
+
+        private boolean hasWaiting(int frequency) {
+            ConcurrentHashMap<String, String> map = screenshotsByFrequency.get(frequency);
+            return map != null && !map.isEmpty();
+        }
+
+        /**
+         * Queues one release for the earliest due time among the buckets that hold URLs.
+         */
+        private void scheduleRelease() {
+            removeMessages(MSG_RELEASE);
+            long earliest = Long.MAX_VALUE;
+            for (int i = 0; i < dueAtByFrequency.size(); i++) {
+                if (hasWaiting(dueAtByFrequency.keyAt(i))) {
+                    earliest = Math.min(earliest, dueAtByFrequency.valueAt(i));
+                }
+            }
+            if (earliest != Long.MAX_VALUE) {
+                sendEmptyMessageAtTime(MSG_RELEASE, earliest);
+            }
+        }
+
+        /**
+         * Releases the filled buckets that are due. For frequency 2000 released at 10000, a URL
+         * stored at 10100 goes out at 12000 and one stored at 12100 goes out at once.
+         */
+        private void releaseDueBuckets(ScreenshotListener listener) {
+            if (!enabled || !isNetworkAllowed()) {
+                // The URLs stay in their buckets; the tick queues the release again.
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final int size = dueAtByFrequency.size();
+            for (int i = 0; i < size; i++) {
+                int key = dueAtByFrequency.keyAt(i);
+                if (dueAtByFrequency.valueAt(i) <= now && hasWaiting(key)) {
+                    dispatchPending(listener, screenshotsByFrequency.get(key));
+                    // The bucket is emptied after firing, so its URLs are sent once until a
+                    // new configuration fills it.
+                    screenshotsByFrequency.put(key, null);
+                    // Writing an existing key replaces the value without moving entries, so the
+                    // loop's size and indices stay valid.
+                    dueAtByFrequency.put(key, now + (key > 0 ? key : DEFAULT_DELAY));
+                }
+            }
+            scheduleRelease();
         }
 
         private void dispatchPending(ScreenshotListener listener, ConcurrentHashMap<String, String> map) {
